The financing sliders do not always offer the configured step values. When the range is not an exact multiple of the step, the positions drift: a down payment of 0 to 2500 with step 1000 offers 0, 1250 and 2500. Both sliders should offer every step counted from the minimum, plus the maximum, and should also accept a range no longer than one step. Dragging is also too coarse for picking an exact amount, so each slider needs minus and plus controls that move to the neighbouring value, report it once per tap, and are disabled at the matching end.

Both DownPaymentSlider and DurationSlider compute their steps argument by dividing the length of the range by the step, truncating with toInt and subtracting one. Material's Slider reads that number as the count of positions strictly between the two ends and spreads those positions evenly over valueRange. The configured step therefore survives only when the range is an exact multiple of it. The existing comment in DownPaymentSlider even documents the drift, so this is a known limitation of the formula and not a rounding accident.

The down payment example shows it. With 0..2500 and a step of 1000, the division gives 2.5, toInt makes it 2, and steps becomes 1. The only position between the ends is 1250, so 1000 and 2000 cannot be chosen at all. What the caller configures and what the user can select are two different sets of values.

The duration slider is worse, because its label hides the drift. With 12..80 and a step of 12, the length is 68, the division gives about 5.67, and steps becomes 4. The positions are then 13.6 apart: 12, 25.6, 39.2, 52.8, 66.4 and 80. The label truncates with toInt, so the user reads 25 while onValueChangeFinished reports 25.6.

Short ranges break the formula in another way. If the range is shorter than the step, as in 0..500 with step 1000, the truncated quotient is 0 and steps becomes -1, although Slider expects a count that is not negative. If the range is exactly one step long, steps becomes 0, which Slider treats as continuous, so any value in between can be picked. Neither result follows the configured step.

I want one place that knows the selectable values. A small private class, SliderStops, takes the range and the step and defines the stops as start, start plus step, and so on, with the end of the range always last. Its lastIndex is the ceiling of the quotient and not the truncated quotient, so a shorter final interval still counts as an interval. For 0..2500 with step 1000, lastIndex is 3 and the stops are 0, 1000, 2000 and 2500.

Slider can only space its positions evenly, so I let it run over stop indices instead of amounts. Its range becomes 0 to lastIndex and its steps become lastIndex - 1, and onValueChange translates the rounded index back through valueAt. The duration example then gives lastIndex 6 and the values 12, 24, 36, 48, 60, 72 and 80. The cost is that a shorter last interval is drawn as wide as the others, which I accept because the label always states the actual value.

The alternative is to keep real amounts on the track, pass steps as 0 and snap inside onValueChange. That keeps the thumb proportional, but it tells Slider that it is continuous. An accessibility action that moves a continuous slider by a small fraction could then snap straight back to the current value and appear stuck. Another option is to shorten valueRange to a multiple of the step, but that would take away the maximum, which is selectable today.

Evenly divisible ranges longer than one step keep their selectable values. For 12..72 with step 12, the old formula gives steps 4, and the new one gives lastIndex 5 and therefore also steps 4, with the same six durations. Only the numbers that Slider handles internally change from months to indices. The values passed to the callback are still months or amounts, so the contract with the caller holds.

The minus and plus controls belong in LabeledSlider, because it already owns the in-progress value and both sliders go through it. A tap has no drag phase, so it sets sliderValue and calls onValueChangeFinished immediately, which keeps the rule of one report per user action. I place the two controls on either side of the track and give Slider the remaining width. The track becomes narrower, but single-step movement no longer depends on how precisely a finger can drag.

The incoming value may not be a stop, for instance when the caller preselects 1300 with a step of 1000. The label keeps reading sliderValue, so it still says 1300, and the thumb sits at the nearest stop, which is 1000. The controls move to the neighbouring stops and do not add or subtract a full step: plus gives 2000 and minus gives 1000. I compare with the nearest stop instead of relying on floor alone, because a floating-point quotient just below a whole number could otherwise make plus return the value it started from.

At the ends, minus is disabled when sliderValue is not above the range start, and plus is disabled when it is not below the range end. A range with equal ends has lastIndex 0. I then keep steps at 0 with coerceAtLeast and disable the slider itself, since there is nothing to choose. A step of zero is still a configuration error, and I do not try to give it a meaning.

The controls need an accessible name, and with two sliders on one screen a bare sign would be ambiguous. I therefore pass the slider's label as a String instead of a composable lambda and build the description from the label and the sign. This needs no new string resource and keeps the name localized. It also lets LabeledSlider draw the label and the value text itself, with the same colors and styles that both callers repeat today.

The local state stays keyed on the incoming value, so a new value from the caller still resets it. Quick taps send one report each, and a slow answer to the first tap could briefly move the slider back before the next answer arrives. The same can already happen with two quick drags, so I leave it alone. Whether the receiver of the callback copes well with more frequent reports still has to be checked.

Tests should pin down the stops for 0..2500 with step 1000, for 12..80 and 12..72 with step 12, and for 0..500 with step 1000, where only the two ends remain. A Compose test should tap plus from 1300 and expect a single callback with 2000, and then check that plus is disabled at 2500 and minus at 0. Another test should drag a slider and confirm that the callback fires only on release, with a value that is one of the stops.

@@ -3,7 +3,8 @@
  * failed, and for Success a column with a header, two stepped sliders, the monthly rate banner, an
  * optional error line, the request button and a collapsible breakdown. Data only flows down from
  * the Success fields, and user input flows up only through the three callbacks. Each slider keeps
- * a local copy of its value while dragging and reports it once on release. A new incoming value
+ * a local copy of its value while dragging and reports it once on release; its minus and plus
+ * buttons move to the neighbouring value and report it on each tap. A new incoming value
  * resets that copy. The expanded flag of the breakdown is kept with rememberSaveable.
  */
 package com.welnezo.finance.widgets.dynamic.views.financingcalculator
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,10 @@
 import com.welnezo.core.ui.theme.spacingXXL
 
 import com.welnezo.finance.R
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Public entry point for the slice; the callbacks are passed through unchanged to the sliders and
@@ -191,30 +199,13 @@
     downPaymentStep: Int,
     onDownPaymentChangeFinished: (Float) -> Unit
 ) {
-    // Slider steps counts the positions strictly between the two ends, hence intervals minus one.
-    // For example, a range of 0..10000 with step 1000 gives 10 intervals and steps = 9, which
-    // allows 11 values: 0, 1000, and so on up to 10000. The division result is truncated by toInt.
-    // So 0..2500 with step 1000 gives 2.5, then 2, then steps = 1, and the positions become 0,
-    // 1250 and 2500, spaced by range/(steps+1) rather than by the step.
+    // The range does not have to be a multiple of the step: LabeledSlider offers every step from
+    // the minimum and always ends on the maximum.
     LabeledSlider(
-        label = {
-            Text(
-                text = stringResource(R.string.financing_slider_down_payment_label),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2
-            )
-        },
-        stepLabel = {
-            Text(
-                text = it.toInt().toString(),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2,
-                fontWeight = FontWeight.SemiBold
-            )
-        },
+        label = stringResource(R.string.financing_slider_down_payment_label),
         value = selectedDownPayment,
         valueRange = downPaymentRange.first..downPaymentRange.second,
-        steps = ((downPaymentRange.second - downPaymentRange.first) / downPaymentStep).toInt() - 1,
+        step = downPaymentStep,
         onValueChangeFinished = onDownPaymentChangeFinished
     )
 }
@@ -244,8 +235,8 @@
 }
 
 /**
- * Same step formula as the down payment slider. For example, a duration range of 12..72 with step
- * 12 gives 60/12 = 5 intervals and steps = 4, which allows 12, 24, 36, 48, 60 and 72.
+ * Same stepping as the down payment slider. For example, a duration range of 12..72 with step 12
+ * allows 12, 24, 36, 48, 60 and 72, and a range of 12..80 allows 80 as well.
  */
 @Composable
 private fun DurationSlider(
@@ -254,59 +245,58 @@
     durationStep: Int,
     onDurationChangeFinished: (Float) -> Unit
 ) {
-    // The step label truncates with toInt, so a value such as 35.9 would show as 35. With steps >
-    // 0 the slider snaps its value to the positions.
     LabeledSlider(
-        label = {
-            Text(
-                text = stringResource(R.string.financing_slider_duration_label),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2
-            )
-        },
-        stepLabel = {
-            Text(
-                text = it.toInt().toString(),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2,
-                fontWeight = FontWeight.SemiBold
-            )
-        },
+        label = stringResource(R.string.financing_slider_duration_label),
         value = selectedDuration,
         valueRange = durationRange.first..durationRange.second,
-        steps = ((durationRange.second - durationRange.first) / durationStep).toInt() - 1,
+        step = durationStep,
         onValueChangeFinished = onDurationChangeFinished
     )
 }
 
 /**
- * Shared slider with a label row above it; it owns the in-progress value and commits it only when
- * the gesture ends.
+ * Shared slider with a label row above it and a step button on either side; it owns the in-progress
+ * value and commits it when the gesture ends or a button is tapped.
  */
 @Composable
 private fun LabeledSlider(
-    label: @Composable () -> Unit,
-    stepLabel: @Composable (Float) -> Unit,
+    label: String,
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
-    steps: Int,
+    step: Int,
     onValueChangeFinished: (Float) -> Unit
 ) {
     // Keyed on the incoming value: when the caller passes a different value, the local state
     // restarts from it. If the caller passes back the same value, the key is unchanged and the
     // dragged value stays.
     var sliderValue by remember(value) { mutableFloatStateOf(value) }
+    val stops = remember(valueRange, step) { SliderStops(valueRange, step) }
+
+    // A button tap has no drag phase, so it updates the local value and reports it at once.
+    val onStepClick: (Float) -> Unit = { newValue ->
+        sliderValue = newValue
+        onValueChangeFinished(newValue)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            label()
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
             Spacer(modifier = Modifier.weight(1f))
             // Reads the local value, not the committed one, so the number on the right updates
             // live while the thumb moves.
-            stepLabel(sliderValue)
+            Text(
+                text = sliderValue.toInt().toString(),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2,
+                fontWeight = FontWeight.SemiBold
+            )
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -322,17 +312,81 @@
             disabledThumbColor = colorOnSurfaceHint
         )
 
-        // onValueChange only updates local state, and no callback fires per frame.
-        // onValueChangeFinished then sends the value held at release to the caller, so the caller
-        // sees one update per gesture.
-        Slider(
-            value = sliderValue,
-            onValueChange = { sliderValue = it },
-            valueRange = valueRange,
-            steps = steps,
-            onValueChangeFinished = { onValueChangeFinished(sliderValue) },
-            colors = colors
-        )
+        // The slider runs over stop indices, because it can only space its positions evenly while
+        // the last stop may follow after less than a full step. onValueChange only updates local
+        // state, and onValueChangeFinished then sends the value held at release to the caller, so
+        // the caller sees one update per gesture.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                symbol = "−",
+                label = label,
+                enabled = sliderValue > valueRange.start,
+                onClick = { onStepClick(stops.before(sliderValue)) }
+            )
+            Slider(
+                value = stops.nearestIndex(sliderValue).toFloat(),
+                onValueChange = { sliderValue = stops.valueAt(it.roundToInt()) },
+                modifier = Modifier.weight(1f),
+                enabled = stops.lastIndex > 0,
+                valueRange = 0f..stops.lastIndex.toFloat(),
+                steps = (stops.lastIndex - 1).coerceAtLeast(0),
+                onValueChangeFinished = { onValueChangeFinished(sliderValue) },
+                colors = colors
+            )
+            StepButton(
+                symbol = "+",
+                label = label,
+                enabled = sliderValue < valueRange.endInclusive,
+                onClick = { onStepClick(stops.after(sliderValue)) }
+            )
+        }
+    }
+}
+
+/**
+ * Minus or plus button of a slider; its description joins the slider's label and the symbol, so
+ * the buttons of the two sliders can be told apart.
+ */
+@Composable
+private fun StepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label $symbol" },
+            color = if (enabled) MaterialTheme.colors.onSurface else colorOnSurfaceHint,
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
+
+/**
+ * The values a slider can take: every step from the start of the range, then the end of the range.
+ * For example, 0..2500 with step 1000 gives 0, 1000, 2000 and 2500.
+ */
+private class SliderStops(
+    private val range: ClosedFloatingPointRange<Float>,
+    private val step: Int
+) {
+    val lastIndex: Int = ceil((range.endInclusive - range.start) / step).toInt()
+
+    fun valueAt(index: Int): Float =
+        if (index >= lastIndex) range.endInclusive else range.start + index * step
+
+    fun nearestIndex(value: Float): Int {
+        val lower = floor((value - range.start) / step).toInt().coerceIn(0, lastIndex)
+        val upper = (lower + 1).coerceAtMost(lastIndex)
+        return if (value - valueAt(lower) < valueAt(upper) - value) lower else upper
+    }
+
+    // A value between two stops moves to the neighbouring stop, not by a full step.
+    fun before(value: Float): Float {
+        val index = nearestIndex(value)
+        return valueAt(if (valueAt(index) < value) index else (index - 1).coerceAtLeast(0))
+    }
+
+    fun after(value: Float): Float {
+        val index = nearestIndex(value)
+        return valueAt(if (valueAt(index) > value) index else index + 1)
     }
 }
 
